A failed refresh destroys the picture or file it was meant to renew. The old copy is overwritten as soon as the new body starts to arrive and is deleted if the transfer breaks. In bitmap mode, a body that is not an image also replaces the cached picture and is stamped as fresh.

Keep the earlier copy until a complete replacement is in hand, and in bitmap mode only accept an image. When an expired picture cannot be renewed, show the copy still on disk. Forced or aborted fetches must still fail. This matters most on poor mobile connections.

parseResponse opens a FileOutputStream directly on the final path. Opening it truncates whatever is there, so the earlier copy is gone before the first byte of the new one has been read. If a read or write then throws, the catch block deletes the file. That does keep a truncated copy from staying behind, but the good copy was lost at the moment the stream was opened, and nothing can bring it back.

The second weakness is in what counts as success. The succeeded flag is set once the body has been copied and flushed, whatever the body contains. In mode 1, fetch then calls writeTimestamp. An error page or a network login page delivered as an ordinary body therefore takes the place of the picture and is recorded as fresh. Until that stamp expires, an unforced fetch goes straight to a file that cannot be decoded.

The third is in fetch itself. When download() returns false, it returns false too, even if the connection never opened and the expired copy is still intact on disk. The picture is there, merely older than wanted, and the user gets nothing.

All three come from treating the final path as scratch space and the download as the only source of a result. The remedy is to write the body to a separate file next to the target, judge it there, and move it over the target only when it is good. After that, an expired picture can serve as a fallback, because a failed refresh no longer removes it.

I could instead copy the old file aside and restore it on failure, but that costs a full copy on every refresh and still loses the picture if the process dies halfway. Buffering the body in memory is no better, since other modes download arbitrary files that may be large. A partial file in the same directory needs no extra reading, and moving it is a rename within one directory, which on Android replaces the target in one step. Another task that opens the path finds either the old file or the new one, never half of one.

The partial file gets a unique name from File.createTempFile rather than a fixed suffix on the target. Two tasks for the same url can probably run at once, and with a shared name they would write into each other's bytes. The directory has to be the target's own, so I take the absolute form of the path first. A bare relative name has no parent, and createTempFile would then use the default temporary directory, from which a rename may fail.

Take a cached picture of 40,000 bytes whose stamp has expired, and a connection that breaks after 8,192 bytes. Under the present lines the file is cut to zero, receives 8,192 bytes and is deleted, so fetch returns false and the path is empty. Under the new lines those 8,192 bytes go into the partial file, which is deleted in the finally block. The 40,000 bytes stay where they are, the unforced fetch decodes them and returns true, and writeTimestamp is not reached, so the copy remains expired.

Now take the same cached picture and a response of 500 bytes of HTML. At present those bytes replace the picture, succeeded becomes true and the url is stamped. With the change, the bounds of the partial file come back unset, parseResponse returns "cannot decode " followed by the path, and succeeded stays false. The picture survives and no stamp is written. One consequence is that a url which always answers with something other than an image is requested again on each fetch instead of being left alone until expiry. I think that is right, because the stamp should vouch for a picture.

The image test reads only the dimensions, through the same bounds check that decode already makes before it allocates pixels. I move that check into one helper, so both places agree and nothing that decode accepts can be turned away. It does not prove that every pixel is readable, because an image with a sound header and damaged data still passes. Decoding the whole picture twice to catch that case is too expensive. Other modes skip the test, since their files need not be images.

The fallback applies only to unforced fetches. A caller that sets force is asking for a new picture, and handing back the old one as a success would hide that it did not get one. The forced fetch therefore still fails with its error, but the earlier copy and its stamp remain for the next ordinary fetch. An aborted task also stays a failure. If the old file is missing or cannot be decoded, the download's error stands. If it does decode, I clear the error, because a successful result should not carry one.

Callers notice this as a success where there used to be an error. TaskManager puts the bitmap of a successful fetch into BitmapCache, so an expired picture can now land there and probably be served from memory for a while before the next attempt to renew it. That is acceptable for a picture that would otherwise be absent. Callers of the download-only modes still get a failure when the transfer breaks, but an earlier file at the tag path is now left in place. Any code that takes the file's existence as proof of a fresh download still has to be checked.

The order at the end matters. I close the output before the bounds check and the move, so an error on closing now counts as a failed download instead of only being printed. The second close in the finally block does no harm on a FileOutputStream. If the rename is refused, parseResponse reports "cannot replace " with the path and leaves succeeded false. Deleting the partial file in the finally block covers every way out, including an unchecked exception, and after a successful move there is nothing left under that name to delete.

If the process is killed in mid-transfer, a partial file can be left in the directory. Today the same event leaves a truncated file at the real path, which is worse, because it can be mistaken for the finished one. Whether the disk cache's own cleaning picks up such strays still has to be checked, but they are never read as content.

Tests should pin down a stream that throws midway over an existing file and check that the old bytes are unchanged and no partial file remains. They should cover a non-image body in mode 1, with the old picture kept and no new stamp, and the same body in another mode, where it must still be stored. For an expired picture and a failing load, an unforced fetch should return the old bitmap with a null error, while a forced or aborted one should return false. A plain first download should still end with the whole body at the path.

@@ -2,8 +2,10 @@
  * Downloads a URL's body to a file and, in mode 1, decodes it into a bitmap sized for its target.
  * fetch is the entry point: other modes only download, while mode 1 decodes local paths directly
  * and, for remote URLs, downloads first when forced or expired and then stamps the cache. download
- * runs the inherited load, and parseResponse streams the body to getFilePath; callers read bitmap
- * or error afterwards.
+ * runs the inherited load, and parseResponse streams the body to a partial file beside getFilePath,
+ * which is moved there only once it is whole and, in mode 1, known to be an image. A failed
+ * download therefore leaves an earlier copy alone, and useEarlierCopy decodes that copy when an
+ * unforced refresh fails; callers read bitmap or error afterwards.
  */
 package com.alvotor.cache2;
 
@@ -84,10 +86,11 @@
         } else {
             if (this.force || DiskCacheManager.getInstance().isExpired(this.url, this.cacheTime)) {
                 if (!download()) {
-                    return false;
+                    return useEarlierCopy();
                 }
                 // Stamped only after a successful download, so a failed one stays expired and is
-                // tried again next time.
+                // tried again next time, even when the earlier copy was shown in its place. A body
+                // that is not an image counts as failed here.
                 DiskCacheManager.getInstance().writeTimestamp(this.url);
             }
             path = getFilePath();
@@ -97,6 +100,29 @@
             this.error = "cannot decode " + path;
             return false;
         }
+        return true;
+    }
+
+    /**
+     * After a failed download in mode 1, decodes the expired copy that is still on disk. True when
+     * that gave a bitmap; otherwise false, with the error of the download left in place.
+     */
+    private boolean useEarlierCopy() {
+        // force asks for a new picture, so an old one must not pass for it; an aborted task has
+        // nobody waiting for a result.
+        if (this.force || this.aborted) {
+            return false;
+        }
+        String path = getFilePath();
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return false;
+        }
+        this.bitmap = decode(path);
+        if (this.bitmap == null) {
+            return false;
+        }
+        // The fetch has a result after all, so the error of the download no longer applies.
+        this.error = null;
         return true;
     }
 
@@ -111,32 +137,51 @@
     }
 
     /**
-     * Writes the response body to getFilePath().
+     * Writes the response body to getFilePath(). The body goes to a partial file in the same
+     * directory first, so whatever is at the path stays untouched until its replacement is
+     * complete. In mode 1 the replacement must also be an image. Returns the path, or the text of
+     * the error with succeeded left unset.
      */
     @Override
     public Object parseResponse() {
         String path = getFilePath();
-        File file = new File(path);
+        // The absolute form has a parent even for a bare file name, so the partial file always
+        // lands beside the target and can be renamed to it.
+        File file = new File(path).getAbsoluteFile();
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        File part = null;
         OutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            // A name of its own for each download, so two tasks for the same url do not write into
+            // each other's partial file.
+            part = File.createTempFile("fetch", ".part", parent);
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = this.stream.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
             out.flush();
-            // succeeded is set only once the whole body has been copied and flushed.
+            // Closed before the move, so a body that could not be stored to its end counts as
+            // failed; closing again below does nothing.
+            out.close();
+            // An error page sent as an ordinary body must not take the place of a picture.
+            if (this.mode == 1 && readBounds(part.getPath()) == null) {
+                return "cannot decode " + path;
+            }
+            // The rename replaces an earlier file in one step, so readers of the path see either
+            // the old copy or the new one.
+            if (!part.renameTo(file)) {
+                return "cannot replace " + path;
+            }
+            // succeeded is set only once the whole body is at the path.
             this.succeeded = true;
             return path;
         } catch (IOException e) {
             e.printStackTrace();
-            // The partial file is deleted so no truncated copy stays at the path.
-            file.delete();
             return e.getMessage();
         } finally {
             if (out != null) {
@@ -146,8 +191,28 @@
                     e.printStackTrace();
                 }
             }
+            // Whatever went wrong, no partial file stays behind; after the rename there is nothing
+            // left under this name.
+            if (part != null) {
+                part.delete();
+            }
             closeStreams();
         }
+    }
+
+    /**
+     * Reads the dimensions of the image at the path without allocating pixels; null when the file
+     * is missing or is not an image.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A file that is not an image leaves the dimensions unset.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
     }
 
     /**
@@ -176,12 +241,8 @@
             height = ScreenInfo.getInstance().getHeight();
         }
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Reading bounds only gets the dimensions without allocating pixels; a file that is not an
-        // image leaves them unset, so null is returned.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        if (options.outWidth <= 0 || options.outHeight <= 0) {
+        BitmapFactory.Options options = readBounds(path);
+        if (options == null) {
             return null;
         }
         int sample = 1;
